The helpers that count, find, update and restore thread context elements are harder to read than their logic requires. The running state of the fold is either a number or a single element, yet the code disguises the second form as a count of one, keeps a mutable local only to fill in a missing state, and hides which object supplies the values during restore. Please simplify the branching so each possible state is plainly visible where it is handled. This is purely a cleanup: results, update and restore order, and existing names must stay as they are.

The thing that makes this code slow to read is that one value carries several meanings. In the count fold, countOrElement is the Int 0, a larger Int, or the single element found so far. In updateThreadContext the state has the same three forms, plus null for not computed yet. The logic handles all of them correctly, but the reader has to reconstruct the forms from casts and fallbacks. I want the branches to name them directly and leave every outcome as it is.

The count fold is the clearest case. It writes countOrElement as? Int ?: 1, so an accumulator that is an element becomes a pretend count of 1, and then count + 1 turns it into 2. That needs a comment to be believed. An early return for anything that is not a ThreadContextElement, followed by a when over the accumulator, says it outright: 0 gives the element, an Int gives itself plus one, and anything else gives 2.

Take a context with three thread context elements A, B and C, folded in that order from 0. Today the first step has count 0 and returns A; the second fails the Int cast, uses 1 and returns 2; the third returns 3. With the when, 0 selects the first branch and gives A, A falls to the last branch and gives 2, and 2 takes the Int branch and gives 3. An ordinary element placed anywhere between them returns the accumulator untouched in both forms.

The order of those branches matters. The 0 branch has to precede the Int branch, otherwise the first element would produce 1 and the single element would never be returned. One small difference is that matching 0 compares the accumulator by equality even when it is an element, where the present fold only tests its type. An element would need an equals that claims to equal the number 0 for this to show, and updateThreadContext already makes the same comparison on its state, so I accept it.

In updateThreadContext, the mutable state variable exists only so that a null oldState can be replaced by the computed one. An elvis expression bound as the subject of the when does that in one step and leaves state read-only. With a null oldState and a context holding no thread context elements, the computed state is 0 and the result is noThreadElements both before and after. With a state of 2, both forms build a ThreadContextStack from the context and 2 and fold into it. A state that is neither Int nor null still reaches the same cast, so an unsuitable object fails there as it does now.

The restore path has a different awkwardness. Inside oldState.apply, elements and values come from the stack while context is the function's parameter, because a local name wins over a member of the receiver. The stack is constructed with a context too, so it probably has a property of that name, and a reader may well wonder which one is meant. Since oldState is already smart-cast there, qualifying elements and values with it removes both the question and a level of nesting. The loop still runs over the reversed indices, so the last element updated is the first restored.

The finder gets the same treatment on a smaller scale: its null test is exactly what elvis expresses, and the safe cast still yields null for an element of another kind. I considered replacing the numeric and element forms with a dedicated state type, which would be clearer still. But callers may hold a computed state and pass it back as oldState, so changing what that value is would reach beyond a cleanup. The overloaded value stays, and only its handling gets simpler.

Tests should pin the behaviour that this must preserve. The fold is worth checking with zero, one, two and three thread context elements mixed with ordinary ones, expecting 0, the very same element instance, 2 and 3. Updating should give equivalent results with a null oldState and with a precomputed one. A restore with two elements that record their calls should show the second restored before the first, each receiving its own saved value and the context passed to the function.

@@ -15,13 +15,14 @@
          * when it has exactly one, and into the number of elements when it has more.
          */
         override fun invoke(countOrElement: Any, element: CoroutineContext.Element): Any {
-            if (element is ThreadContextElement<*>) {
-                // A non-Int accumulator is the single element found so far, so it counts as 1.
-                val count = countOrElement as? Int ?: 1
-                // Sequence for three elements: 0 becomes the first element, then 2, then 3.
-                return if (count == 0) element else count + 1
+            if (element !is ThreadContextElement<*>) return countOrElement
+            // Sequence for three elements: 0 becomes the first element, then 2, then 3.
+            return when (countOrElement) {
+                0 -> element
+                is Int -> countOrElement + 1
+                // A non-Int accumulator is the single element found so far, so this is the second.
+                else -> 2
             }
-            return countOrElement
         }
     }
 
@@ -37,7 +38,7 @@
             element: CoroutineContext.Element
         ): ThreadContextElement<*>? {
             // Keeps the first match in fold order and ignores any later ThreadContextElement.
-            return if (found == null) element as? ThreadContextElement<*> else found
+            return found ?: element as? ThreadContextElement<*>
         }
     }
 
@@ -61,12 +62,9 @@
         // Identity check against the sentinel; nothing was updated, so nothing is restored.
         if (oldState === noThreadElements) return
         if (oldState is ThreadContextStack) {
-            oldState.apply {
-                // Restores in reverse of update order so nested elements unwind last-in,
-                // first-out.
-                for (i in elements.indices.reversed()) {
-                    elements[i]!!.restoreThreadContext(context, values[i])
-                }
+            // Restores in reverse of update order so nested elements unwind last-in, first-out.
+            for (i in oldState.elements.indices.reversed()) {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
             }
         } else {
             (context.fold(null, elementFinder) as ThreadContextElement<Any?>)
@@ -89,19 +87,13 @@
      * 4. a single [ThreadContextElement], which is updated directly.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        var state = oldState
-        if (state == null) {
-            state = computeThreadContextState(context)
-        }
         // The three outcomes: zero elements gives the sentinel, a count gives a filled stack, and
         // a single element is updated directly.
-        return if (state == 0) { // no element count
-            noThreadElements
-        } else if (state is Int) { // state stands for number of elements
+        return when (val state = oldState ?: computeThreadContextState(context)) {
+            0 -> noThreadElements
             // The count sizes the stack so ThreadContextCollector fills it exactly.
-            context.fold(ThreadContextStack(context, state), stateCollector)
-        } else {
-            (state as ThreadContextElement<*>).updateThreadContext(context)
+            is Int -> context.fold(ThreadContextStack(context, state), stateCollector)
+            else -> (state as ThreadContextElement<*>).updateThreadContext(context)
         }
     }
 }
